The facility cell binding in the modern facility list does too much in one place. For every row it resolves the background image, loads the icon, works out the vertical padding through two nearly identical inline conditions, and, when the branding hides icons, recasts and adjusts the name's layout params again. That last adjustment depends only on branding, which is fixed for the adapter's lifetime, yet it runs on every bind. The per-row binding should contain only what varies by row, with the one-time styling done when a cell is created. Padding values and images must stay the same.

Today `bindItem` does five things for each position. It sets the click listener and the name. It resolves the background URL through `Strings.withFallback` and displays it. It sets the padding with two ternaries. Then it branches on `homeScreenBranding.showFacilityIcons()`: it either displays the icon or casts `facilityName`'s params to `FrameLayout.LayoutParams`, ORs in `Gravity.CENTER_VERTICAL` and zeroes `topMargin`. Only the first four really depend on the item or the position. The branch condition comes from `homeScreenBranding`, which the constructor reads once and never changes.

The weak spot is the else branch. It rewrites the same layout params every time a recycled view is bound. Because `|=` with the same flag and setting a margin to 0 are idempotent, the repeated work is harmless, but it hides the fact that this is structural styling of the cell and not row data. The `ViewHolder` constructor already exists for exactly that kind of styling: it applies `propertyBranding.backgroundColor()` and `homeScreenBranding.textColor()` once. Centering the name when icons are hidden belongs next to those two calls.

I move the cast and the two mutations into a private `centerNameWithoutIcon()` method on `ViewHolder`. The constructor calls it only when `showFacilityIcons()` is false. Since `ViewHolder` is an inner class, it can already reach `homeScreenBranding`, as the text color call shows. The holder is probably created once per inflated view and reused through recycling, so the params are changed once per view rather than once per bind. The state they end in is the same. The comment that warns about the `FrameLayout` requirement moves with the cast, because the requirement is unchanged.

I considered keeping the branch in `bindItem` and only pulling it into a helper. That shortens the method but still runs the adjustment on every bind and leaves branding logic spread across two places. Moving it into the holder is the smaller conceptual change and follows what the constructor already does.

The padding expression repeats `cellMargin` with the pattern "full margin at an outer edge, half otherwise" for both top and bottom. I pull that into `verticalPadding(boolean outerEdge)`, which returns `outerEdge ? cellMargin : cellMargin / 2`. The call becomes `verticalPadding(position == 0)` for the top and `verticalPadding(position == items.size() - 1)` for the bottom. Horizontal padding stays `cellMargin` on both sides. The worked-example comment moves onto the helper, where the rule now lives.

The image work goes into `bindImages(item, holder)`. It holds the fallback URL resolution with its comment, the background display, and the icon display, which only happens when `showFacilityIcons()` is true. The icon condition is now a plain `if` with no else, because the else side has moved to holder creation. After this, `bindItem` sets the listener, sets the name, calls `bindImages`, and sets the padding.

A few edge cases need checking. With a single item, `position == 0` and `position == items.size() - 1` are both true, so both calls return `cellMargin`, as before. With an odd margin such as 15, integer division gives 7 for inner edges under both the old ternary and the helper. If branding shows icons, the holder never touches the name's params and `bindImages` displays the icon, exactly as the old if-branch did. If branding hides icons, `facilityIcon` is never loaded, which also matches today's behavior.

Two worked examples. With `cellMargin` 16 and three items, position 1 today gets top `16 / 2 = 8` and bottom 8. With the helper, both calls get `false` and return 8. Position 2 today gets top 8 and bottom 16, because `2 == 3 - 1`. With the helper, `verticalPadding(false)` is 8 and `verticalPadding(true)` is 16. The name params on a hidden-icon cell end with `CENTER_VERTICAL` in their gravity and a `topMargin` of 0 in both versions. The only difference is when that happens.

Nothing outside this class needs to change. The constructor signature, the `ViewHolder` fields and the `AbstractViewHolderAdapter` overrides stay as they are. `HotelFragmentModern` builds the adapter from an activity and a list of items, and that keeps working unchanged. The header comment at the top of the class describes what the holder and `bindItem` each do, so I update it. It should say that the holder also centers the name when icons are hidden, and that `bindItem` loads the icon only when branding allows it.

A test should pin down the padding for the first, middle and last positions and for a single-item list, using both an even and an odd margin. It should also check that, with icons hidden, a freshly created holder's name params carry `CENTER_VERTICAL` and a zero top margin before any bind. Binding the same view twice should leave those params unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows FacilityListItem rows as image cells with the item_facility_modern layout, styled by the
  * home screen branding. The constructor reads the hotel background URL, the branding and the cell
- * margin once. Each ViewHolder applies the background and text colors when it is created. bindItem
- * sets the click listener, name, image and padding for each position, plus the icon when the
- * branding allows it.
+ * margin once. Each ViewHolder applies the background and text colors when it is created, and
+ * centers the name vertically when the branding hides the icons. bindItem sets the click listener,
+ * name, images and padding for each position, loading the icon only when the branding allows it.
  */
 package com.ralvaren.android.adapters;
 
@@ -49,29 +49,31 @@
     protected void bindItem(FacilityListItem item, ViewHolder holder, int position, View view) {
         view.setOnClickListener(item.getClickListener());
         holder.facilityName.setText(item.getName());
-        // The item's own background URL and the hotel-wide one read in the constructor both go to
-        // Strings.withFallback, which picks the URL to display.
-        String imageUrl = Strings.withFallback(item.getBackgroundUrl(), backgroundUrl);
-        ImageLoaderHolder.getInstance().display(imageUrl, holder.facilityImage);
-        // Example with cellMargin 16: the first row gets top 16 and bottom 8, middle rows get 8
-        // and 8, and the last row gets 8 and 16. Two neighbouring rows thus add up to a gap of 16,
-        // like the outer edges, and a single row gets 16 on both sides.
-        view.setPadding(cellMargin, position == 0 ? cellMargin : cellMargin / 2, cellMargin,
-                position == items.size() - 1 ? cellMargin : cellMargin / 2);
-        if (homeScreenBranding.showFacilityIcons()) {
-            ImageLoaderHolder.getInstance().display(item.getIconUrl(), holder.facilityIcon);
-        } else {
-            // The cast requires facilityName to sit in a FrameLayout. The params object is changed
-            // in place: vertical centering is added to its gravity and its top margin is dropped.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.facilityName.getLayoutParams();
-            layoutParams.gravity |= Gravity.CENTER_VERTICAL;
-            layoutParams.topMargin = 0;
-        }
+        bindImages(item, holder);
+        view.setPadding(cellMargin, verticalPadding(position == 0), cellMargin,
+                verticalPadding(position == items.size() - 1));
     }
 
     @Override
     protected ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    private void bindImages(FacilityListItem item, ViewHolder holder) {
+        // The item's own background URL and the hotel-wide one read in the constructor both go to
+        // Strings.withFallback, which picks the URL to display.
+        String imageUrl = Strings.withFallback(item.getBackgroundUrl(), backgroundUrl);
+        ImageLoaderHolder.getInstance().display(imageUrl, holder.facilityImage);
+        if (homeScreenBranding.showFacilityIcons()) {
+            ImageLoaderHolder.getInstance().display(item.getIconUrl(), holder.facilityIcon);
+        }
+    }
+
+    // Example with cellMargin 16: the first row gets top 16 and bottom 8, middle rows get 8
+    // and 8, and the last row gets 8 and 16. Two neighbouring rows thus add up to a gap of 16,
+    // like the outer edges, and a single row gets 16 on both sides.
+    private int verticalPadding(boolean outerEdge) {
+        return outerEdge ? cellMargin : cellMargin / 2;
     }
 
     class ViewHolder {
@@ -87,6 +89,17 @@
             ButterKnife.bind(this, v);
             v.setBackgroundColor(propertyBranding.backgroundColor());
             facilityName.setTextColor(homeScreenBranding.textColor());
+            if (!homeScreenBranding.showFacilityIcons()) {
+                centerNameWithoutIcon();
+            }
+        }
+
+        // The cast requires facilityName to sit in a FrameLayout. The params object is changed
+        // in place: vertical centering is added to its gravity and its top margin is dropped.
+        private void centerNameWithoutIcon() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) facilityName.getLayoutParams();
+            layoutParams.gravity |= Gravity.CENTER_VERTICAL;
+            layoutParams.topMargin = 0;
         }
     }
 }
